Exporting a variant's consolidation settings opens the output file before the variant has been read. If reading fails partway, for instance because no terrain is set, the writer is never closed and the target is left incomplete, with any earlier good export probably lost. A variant that cannot be read should leave the target file untouched, and the file should always be closed, even when writing fails. The text of a successful export must stay exactly the same.

The encode method opens its writer as the very first step and then alternates between reading a property of the variant and writing the result. The close call is the last statement, reached only when everything before it succeeds. Reading the variant and producing the file are therefore tangled together, and any failure on the reading side happens while the target is already open.

Take a variant whose terrain property holds null. Under the present lines the six times, the drainage code and the two flags are handed to the BufferedWriter, and then getSoilLayers2() throws a NullPointerException. Nothing closes the writer, so those nine short lines probably sit in its buffer and never reach the disk. I expect prepareWriting to open the file for overwriting, which I still have to check; if it does, an earlier complete export is replaced by an empty or cut-off one. With the new lines the same exception comes out of the same expression, but prepareWriting has not been called yet, so the target is as it was.

The cure is to separate the two jobs. I collect every line of the text into a list first, and only then open the file and write the list out. Wrapping the present body in a try-with-resources block alone would fix the leaked writer, but it would make the damage more certain: closing flushes the nine lines, leaving a file that looks plausible and has no layers. Writing to a temporary file and renaming it would also cover failures of the disk, but it brings in file handling that this method otherwise leaves to prepareWriting, and the text is small enough to hold in memory without concern.

The format has to stay identical, since whatever reads the file depends on line positions. Each value keeps its present expression, including the concatenation with an empty string for the times and the conditional that picks Cv or 1. in the layer line. A consolidated layer with a Cv of 0.5 still gives 1, a tab and 0.5, and an unconsolidated one still gives 2, a tab and 1.0. Each entry is followed by newLine(), so the line separator and the trailing line end are also unchanged. A terrain with no layers still yields just the nine leading lines.

Two limits are worth stating. An IOException during the writing itself can still leave a partial file, although the writer is now closed and the exception still reaches the caller. And if the variant is unreadable and the path is unwritable at the same time, the caller now sees the variant's failure rather than the file's, which seems the more useful of the two. TasseldoEncoder constructs this encoder and calls encode with a generated .csld file; that call needs no change.

A test should pin the exact text for a variant with one consolidated and one unconsolidated layer, covering all three drainage codes and both values of each flag. A second test should put known content in the target, encode a variant without a terrain, expect the exception, and check that the content is still there. That second case is the one that guards the order of composing before opening.

@@ -7,6 +7,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.foxta.business.SoilLayer;
 import evrilio.foxta.business.module.tasseldo.DrainageType;
@@ -19,36 +21,33 @@
 
     @Override
     public void encode(File file) throws IOException {
-        BufferedWriter out = prepareWriting(file);
-        out.write("" + variant.consolidationStepTimeProperty().get());
-        out.newLine();
-        out.write("" + variant.consolidationFinalTimeProperty().get());
-        out.newLine();
-        out.write("" + variant.consolidationFirstIntermediateTimeProperty().get());
-        out.newLine();
-        out.write("" + variant.consolidationSecondIntermediateTimeProperty().get());
-        out.newLine();
-        out.write("" + variant.consolidationThirdIntermediateTimeProperty().get());
-        out.newLine();
-        out.write("" + variant.consolidationFourthIntermediateTimeProperty().get());
-        out.newLine();
+        // All lines are composed before the file is opened, so a variant that cannot be read
+        // leaves the target file untouched.
+        List<String> lines = new ArrayList<>();
+        lines.add("" + variant.consolidationStepTimeProperty().get());
+        lines.add("" + variant.consolidationFinalTimeProperty().get());
+        lines.add("" + variant.consolidationFirstIntermediateTimeProperty().get());
+        lines.add("" + variant.consolidationSecondIntermediateTimeProperty().get());
+        lines.add("" + variant.consolidationThirdIntermediateTimeProperty().get());
+        lines.add("" + variant.consolidationFourthIntermediateTimeProperty().get());
         // Upwards drainage is written as 2 and downwards as 1, and any other drainage type falls
         // through to 3.
-        out.write(variant.drainageTypeProperty().get() == DrainageType.SIMPLE_UPWARDS ? "2" :
+        lines.add(variant.drainageTypeProperty().get() == DrainageType.SIMPLE_UPWARDS ? "2" :
                 variant.drainageTypeProperty().get() == DrainageType.SIMPLE_DOWNWARDS ? "1" : "3");
-        out.newLine();
         // Both flags write 1 for true and 2 for false.
-        out.write(variant.instantaneousReconsolidationTimeProperty().get() ? "1" : "2");
-        out.newLine();
-        out.write(variant.constraintConsolidationProperty().get() ? "1" : "2");
-        out.newLine();
+        lines.add(variant.instantaneousReconsolidationTimeProperty().get() ? "1" : "2");
+        lines.add(variant.constraintConsolidationProperty().get() ? "1" : "2");
         for (SoilLayer layer : variant.terrainProperty().get().getSoilLayers2()) {
             // A consolidated layer writes 1 and its Cv, and any other layer writes 2 and a fixed
             // 1.0, so every layer still gets two columns.
             String letter = layer.isConsolidated() ? "1" : "2";
-            out.write(letter + "\t" + (layer.isConsolidated() ? layer.getCv() : 1.));
-            out.newLine();
+            lines.add(letter + "\t" + (layer.isConsolidated() ? layer.getCv() : 1.));
         }
-        out.close();
+        try (BufferedWriter out = prepareWriting(file)) {
+            for (String line : lines) {
+                out.write(line);
+                out.newLine();
+            }
+        }
     }
 }
